A prescription's info lines come straight from the message JSON, and nothing in the model helps a view show them. The list can hold null or empty strings. It still counts as "visible" whenever it has any entries, so a message whose info lines are all empty gets a blank info section. Views also have to join the lines themselves.

The model should offer the info lines with empty entries left out, in their original order, and the same lines joined into one line-broken text. The info section should count as visible only when at least one line has content.

Today the model exposes `infos` only as the raw list Gson fills in, through `getInfos`. Whether the section shows is decided by `isInfosVisible`, which returns `infos != null && !infos.isEmpty()`. That test looks at the list's size, not at what is in it. A payload such as `"infos": ["", null]` gives a list of two entries, so `isInfosVisible` answers true even though neither entry has anything to display. The binding reads `isInfosVisible` to decide whether to show the section, so such a message would show an empty info block.

The other visibility checks in this class already judge content rather than presence. `isTitleVisible`, `isSummaryVisible` and `isDetailVisible` all use `TextUtils.isEmpty`, which is true for null or a zero-length string. The info lines are the odd one out. The fix is to apply the same per-string rule to each entry, and to let the section's visibility follow from whether any entry passes it.

Rendering is the second half of the need. A list of strings is awkward to bind to a single text view, so any view that wants the lines as one block must loop, skip the empty ones and join with a line break. That work belongs to the model, next to the rule that says which lines count. If every view did it for itself, the views would drift apart on what "empty" means.

I want one place that filters and two things built on it. First, a method returns the entries that have content, in their original order, using `TextUtils.isEmpty` per entry. It returns an empty list when `infos` is null or empty, so callers never need a null check. Second, a method joins those entries with a line-break separator. It uses `TextUtils.join`, which the class can reach through the `TextUtils` import it already has. Finally, `isInfosVisible` becomes "the filtered list is not empty". Visibility and the text then cannot disagree: whenever the joined text would be empty, the section is hidden.

I keep the separator as a private static final constant on the class. Gson skips static fields by default, and Java serialization does not write them either. The JSON mapping and the serialized form of `Prescription` therefore stay as they are. `getInfos` and `setInfos` remain untouched and still return the raw list. Anything that reads the list directly today gets exactly what it gets now.

Another approach the code suggests is to clean the list in `setInfos`, or after Gson parses it. But Gson writes the field directly and does not go through the setter. Rewriting stored data would also change what `getInfos` returns, which callers may rely on. Filtering on read avoids both problems. I also leave the empty `PrescriptionInfo` class alone. Turning info lines into objects would change the stored format, and that is not what this need calls for.

Edge cases follow from the chosen rule. A null list or an empty list gives an empty filtered list, an empty joined string, and `isInfosVisible` false, the same answer as today. A list with only null or zero-length entries now gives false where it used to give true. That difference is intended and is the point of the task. A line made only of spaces is kept, because `TextUtils.isEmpty` does not trim. That matches the documented rule for the title, whose comment says a title of only spaces still counts as visible. Order is preserved because the filter walks the list front to back.

Two examples make it concrete. With `infos` set to `["Take twice daily", "", "Avoid alcohol"]`, `isInfosVisible` is true before and after. The joined text is "Take twice daily\nAvoid alcohol", and the filtered list has two entries. With `infos` set to `["", null]`, the present code reports the section visible. The new code reports it hidden, returns an empty filtered list and an empty joined text.

The comment on `isInfosVisible` currently promises "false for a null list as well as an empty one". It must be extended to say that a list whose entries are all null or zero-length is also false. The file header describes what each part offers, so it should also mention the filtered and joined info lines. The class needs `java.util.ArrayList` and `java.util.Collections` imported, for building the filtered list and for returning an empty one.

A test should pin down several cases. A null list, an empty list and an all-empty list all give an empty filtered list, an empty text and a false `isInfosVisible`. Mixed content keeps order and drops only the null and zero-length entries. A whitespace-only entry survives. A single line joins without any trailing separator. The raw `getInfos` result should still be the untouched list.

@@ -1,7 +1,8 @@
 /*
  * Models a prescription chat message made of a title, a summary, a detail text, a list of info
  * lines and an optional link, all mapped by Gson. Each is-Visible method reports whether its part
- * has content, so a view can decide from the data alone whether to show that section.
+ * has content, so a view can decide from the data alone whether to show that section. The info
+ * lines can also be read with empty entries left out, or joined into one line-broken text.
  */
 package com.garronor.doctor.provider.model;
 
@@ -9,12 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 处方消息
  */
 public class Prescription implements Serializable {
+
+    /**
+     * Placed between info lines when they are joined into a single text.
+     */
+    private static final String INFO_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("title")
@@ -68,6 +76,31 @@
         this.infos = infos;
     }
 
+    /**
+     * The info lines that have content, in their original order. Null and zero-length entries are
+     * left out; a null or empty list gives an empty list.
+     */
+    public List<String> getVisibleInfos() {
+        if (infos == null || infos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<>(infos.size());
+        for (String info : infos) {
+            if (!TextUtils.isEmpty(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The visible info lines joined by a line break, ready for a single text view. Empty when no
+     * line has content.
+     */
+    public String getInfosText() {
+        return TextUtils.join(INFO_SEPARATOR, getVisibleInfos());
+    }
+
     public PrescriptionLink getLink() {
         return link;
     }
@@ -93,11 +126,11 @@
     }
 
     /**
-     * False for a null list as well as an empty one, so callers need no null check of their own
-     * before asking.
+     * False for a null list, an empty one, or one whose entries are all null or zero-length, so
+     * callers need no null check of their own before asking.
      */
     public boolean isInfosVisible() {
-        return infos != null && !infos.isEmpty();
+        return !getVisibleInfos().isEmpty();
     }
 
     /**
